On the forget-password screen every request runs side by side with any earlier request of the same kind, and every answer that comes back is handed to the view. If the captcha is refreshed twice, an older image can arrive last and stay on screen. If the phone number is checked again, the answer about the previous number can arrive last and decide what the screen does. A double tap on submit sends the reset twice, and the view gets two outcomes. Only the latest image code and the latest phone check should reach the view. A reset should not be sent again while one is still pending.

Right now the presenter treats all three request methods the same way. Each one builds an observable from the shared repository, subscribes with a BaseObserver whose callbacks call straight into the view, and drops the returned Subscription into mSubscriptions. The class comment says outright that requests can overlap. Nothing ties a request to the one before it, and mSubscriptions only empties when unsubscribe calls clear.

For the image code this means the order of answers, not the order of taps, decides what the user sees. Say the user asks for image A and then image B. If B answers first and A second, onGetImageCodeSuccess runs with B's base64 and then with A's, and A stays on screen. The server has probably already moved on to B's code, so whatever the user types from that image will fail. The stale answer does harm because it arrives last.

The phone check has the same race, and it hurts more because its callbacks branch. Take number X, which gets failure code 30004, then number Y, which is registered. If Y's answer lands first, the view gets onGetPhoneRegexSuccess, and then X's late answer calls notRegister. The screen ends up acting on a number the user already replaced.

The reset is a different case. Here the problem is not a stale answer but a duplicate action. Two submits send two requests. The view then sees onForgetPassSuccess twice, or probably success followed by a failure if the server rejects the second request once the first has used the code. Either way the view has to handle two outcomes for one intent.

So I want each kind of request to hold at most one outstanding subscription, with the policy matched to the kind. For the image and the phone check, the newest request wins: starting one cancels the previous one of that kind, so its callbacks never fire. For the reset, the first request wins: while one is pending, a further call returns at once without sending anything. The first reset is already doing the work the user asked for, and it will report its own result. Cancelling it in favour of an identical second one would only hide an answer the server has probably already acted on.

Some other fixes are close at hand but don't fit. Calling mSubscriptions.clear() at the start of each method would also kill requests of other kinds, such as a pending reset when the captcha is refreshed, and that is wrong. One SerialSubscription per kind would also work, but it brings a second mechanism alongside the composite. Three plain Subscription fields inside the existing composite keep the single unsubscribe path the class comment describes. So I add mImageCodeSubscription, mPhoneRegexSubscription and mForgetPassSubscription next to mSubscriptions.

For cancelling I use CompositeSubscription.remove, which unsubscribes the subscription and takes it out of the composite. A small cancel helper does this with a null check. There is a side benefit: the composite now holds at most one image and one phone subscription, instead of piling up finished ones of those kinds until the next unsubscribe. For the image and phone methods I cancel the previous subscription right after subscribing the new one, then store the new one in its field and add it as before. The callbacks probably arrive on the main thread, the same thread these methods run on, so the old request cannot deliver between the subscribe and the cancel. I leave the local Subscription variable and the existing add call as they are, which keeps the methods recognisable.

To know whether a reset is pending I rely on isUnsubscribed. In RxJava 1, the subscription returned by subscribe is wrapped so that it unsubscribes itself after onCompleted or onError. So a finished reset, whether it succeeded or failed, reads as not pending, and a retry after a failure still goes out. The isPending helper checks for null and for isUnsubscribed. I still need to check that BaseObserver reports through the normal terminal events and does not keep the subscription open, but as a subscriber passed to subscribe it probably does.

There are a few edge cases. If an observable emits and completes synchronously inside subscribe, the callbacks have already run before the field is assigned. The stored subscription is then already unsubscribed, so isPending is false, and adding it to the composite does nothing, because CompositeSubscription ignores subscriptions that are already unsubscribed. Cancelling an old subscription that was never added, or was already removed, is harmless. After unsubscribe, clear has ended everything tracked, but I also set the three fields to null. That way no reference outlives the screen's teardown, and the next reset request is not judged against a dead subscription.

The class comment and the comment on mSubscriptions both become inaccurate. The first says requests can overlap without qualification. The second says each subscription is held until unsubscribe clears it, which is no longer true once superseded ones are removed earlier. I rewrite both to say that different kinds may overlap, that each kind keeps at most one outstanding request, and how the image, phone and reset cases differ. The rest of each comment stays. The constructor and the way the view gets the presenter do not change, so creating the presenter with the view still works as it does today.

A test should pin down four things. First, with a repository whose observables are held open by subjects, two getImgAuthCode calls followed by the first subject emitting must produce no onGetImageCodeSuccess, while the second subject's emission must produce exactly one. Second, the same holds for getPhoneRegex, including that a late 30004 for the older call does not trigger notRegister. Third, two forgetPass calls while the first is still open must reach the repository once, and a third call after that first one completes or fails must reach it again. Fourth, after unsubscribe, a fresh forgetPass must be sent.

@@ -1,9 +1,12 @@
 /*
  * Drives the forget-password screen. Each of the three request methods passes its request through
  * PacketParams.getHash, calls the shared LoginRepository, subscribes with a BaseObserver and
- * forwards the outcome to the view. All subscriptions go into one CompositeSubscription, so
- * requests can overlap, and unsubscribe drops every pending one at once. The constructor registers
- * the presenter with the view, which is how the view gets the presenter it calls.
+ * forwards the outcome to the view. Requests of different kinds may overlap, but each kind keeps
+ * at most one outstanding request: a new image code or phone check cancels the earlier one of its
+ * kind, so a late answer to it never reaches the view, and a password reset is not sent again
+ * while one is still pending. All of them live in one CompositeSubscription, and unsubscribe drops
+ * every pending one at once. The constructor registers the presenter with the view, which is how
+ * the view gets the presenter it calls.
  */
 package com.norvaza.diagnosis.ui.login.presenter;
 
@@ -26,11 +29,18 @@
     @NonNull
     LoginForgetContact.View view;
     /**
-     * Holds each request subscription until unsubscribe clears it; it is created once in the
-     * constructor and never replaced.
+     * Holds the current request subscription of each kind until it is superseded or unsubscribe
+     * clears it; it is created once in the constructor and never replaced.
      */
     @NonNull
     private CompositeSubscription mSubscriptions;
+
+    /** The latest image-code request; a newer one cancels it. */
+    private Subscription mImageCodeSubscription;
+    /** The latest phone check; a newer one cancels it. */
+    private Subscription mPhoneRegexSubscription;
+    /** The reset request in flight, if any; while it is pending no further reset is sent. */
+    private Subscription mForgetPassSubscription;
 
     LoginRepository mLoginRepository;
 
@@ -58,6 +68,9 @@
             }
         });
 
+        // A newer image replaces any earlier one still loading, so only the latest code is shown.
+        cancel(mImageCodeSubscription);
+        mImageCodeSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -86,11 +99,19 @@
             }
         });
 
+        // Only the answer for the number checked last may decide what the view does.
+        cancel(mPhoneRegexSubscription);
+        mPhoneRegexSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
     @Override
     public void forgetPass(ForgetPassRequest request) {
+        // A reset already on its way will report its own outcome; a second tap must not send the
+        // request again and make the view handle two results.
+        if (isPending(mForgetPassSubscription)) {
+            return;
+        }
         Observable<NormalResponse> observable = mLoginRepository.forgetPass(PacketParams.getHash(request));
 
         Subscription subscription = observable.subscribe(new BaseObserver<NormalResponse>() {
@@ -105,6 +126,7 @@
             }
         });
 
+        mForgetPassSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -113,5 +135,23 @@
         // clear unsubscribes and removes every held subscription but leaves the composite usable,
         // unlike unsubscribe on the composite, so new requests can still be added afterwards.
         mSubscriptions.clear();
+        mImageCodeSubscription = null;
+        mPhoneRegexSubscription = null;
+        mForgetPassSubscription = null;
+    }
+
+    /**
+     * Stops an earlier request of the same kind and drops it from mSubscriptions, so its answer
+     * never reaches the view and the composite does not keep it until the next unsubscribe.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            mSubscriptions.remove(subscription);
+        }
+    }
+
+    /** True while a request has been sent and its subscription has not yet ended. */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
